Loading a further page of invite records means handing over the player, type, subtype and page size again on every call, and nothing stops those values from drifting away from the list being extended. If the user switches filters meanwhile, a late page of the old list still reaches the callback. Callers should be able to ask for a later page with only lastId and a callback. Asking before any list was requested should fail with an IllegalStateException. A page whose list has since been replaced should report neither success nor failure. Existing calls must behave as they do now.

Today the class has one way to ask for records: requestInviteSongList takes five filter and paging values, puts each of them as a parameter and relays whatever comes back. The object keeps nothing about the request it has just made. A caller that scrolls to the end of a list therefore has to hold on to playerId, type, subType and pageSize itself and repeat them with a new lastId. Only lastId really changes between pages, so the other four are chances to make a mistake.

The second half of the problem sits in the handler. Both onSuccess and onFailure check only that the callback is not null. If a page of one list is still on its way when the user switches to another subType, its answer is delivered like any other, and a caller that appends results would put old records under the new filter. The callback receives the parsed list but no word of which request it answers, so the caller can only sort this out with bookkeeping of its own.

I want the protocol object to remember the filter of the latest list and offer requestMoreInviteSongs, which takes lastId and the callback. Working out lastId from the result would be more convenient still, but that depends on what SendInviteSongList holds, and I would have to guess at its accessors. Leaving lastId with the caller also fits how the class already divides the work. Both entry points then share one private sending method, so the parameter names and the fixed isGaode flag remain in a single place.

To recognise a replaced list I count the lists that have been started. Comparing the four filter values would not be enough: a refresh with the same filter also starts over, and a page belonging to the earlier run should not be appended to the fresh one. Every requestInviteSongList call raises the counter, while a later page only reads it and remembers the value it was sent under. The new check applies to later pages alone. Answers to requestInviteSongList are relayed whenever there is a callback, even if two such calls overlap, because present callers may rely on getting both.

Take a call with playerId 7, type 1, subType 0, lastId 0 and pageSize 20, followed by a page from lastId 480. At present the caller repeats all five values, and a slip to subType 2 goes out as 2. With the new method the caller passes 480, and the request carries 7, 1, 0, 480 and 20. Now suppose subType 2 is requested before that page answers. Today the late page reaches its callback. Afterwards it was sent under count 1, the current count is 2, and it is dropped.

There are a few edges to settle. With no list started the counter is 0, and sending zeros as a filter would be a silent wrong query, so I throw IllegalStateException. A dropped page gives no signal at all, which the method comment has to say, because a caller showing a loading indicator must reset it when it starts the new list. Someone who mixes styles and pages through requestInviteSongList starts a new list each time, which outdates any later page still pending. The counter is a plain field, which is fine if answers arrive on the thread that makes the requests; that is probably so, but it should be checked, as should putParam replacing an earlier value under the same key when one object sends several requests.

Tests should pin down that a later page sends the remembered four values with the new lastId, and that calling it first throws. They should also cover a page answered after a new list begins, for success and failure alike, and expect silence in both cases. Finally, two overlapping requestInviteSongList calls should still each reach their own callback, and two pages of the same current list should both be delivered.

@@ -3,7 +3,8 @@
  * inviteRecordUrl, parsed as a SendInviteSongList. requestInviteSongList puts five caller-supplied
  * filter and paging values plus one fixed flag, and then sends a single request. Its handler
  * relays the parsed list or the error to the optional callback. Nothing here computes lastId or
- * pageSize, so the caller decides both on each call.
+ * pageSize: the caller gives lastId on each call, and requestMoreInviteSongs reuses the filter
+ * and pageSize of the latest requestInviteSongList call.
  */
 package com.zaltatro.ktv.android.protocol.invite;
 
@@ -19,6 +20,14 @@
 
 public class GetInviteSongListProtocol extends BaseProtocol {
 
+    // Filter and page size of the latest list, reused for its later pages.
+    private long listPlayerId;
+    private int listType;
+    private int listSubType;
+    private int listPageSize;
+    // Number of lists started so far. 0 means there is no list to continue.
+    private int listSerial;
+
     public GetInviteSongListProtocol(Context context) {
         super(context);
     }
@@ -28,11 +37,32 @@
      * example, a pageSize of 0 or a negative lastId still reaches the server unchanged.
      */
     public void requestInviteSongList(long playerId, int type, int subType, long lastId, int pageSize, final InviteSongListCallback callback) {
-        putParam("playerId", Long.valueOf(playerId));
-        putParam("type", Integer.valueOf(type));
-        putParam("subType", Integer.valueOf(subType));
+        listPlayerId = playerId;
+        listType = type;
+        listSubType = subType;
+        listPageSize = pageSize;
+        listSerial++;
+        sendListRequest(lastId, false, callback);
+    }
+
+    /**
+     * Requests a later page of the list last started by requestInviteSongList. If another list is
+     * started before the answer arrives, the callback gets neither onSuccess nor onFailure.
+     */
+    public void requestMoreInviteSongs(long lastId, InviteSongListCallback callback) {
+        if (listSerial == 0) {
+            throw new IllegalStateException("requestInviteSongList has not been called yet");
+        }
+        sendListRequest(lastId, true, callback);
+    }
+
+    private void sendListRequest(long lastId, final boolean laterPage, final InviteSongListCallback callback) {
+        final int serial = listSerial;
+        putParam("playerId", Long.valueOf(listPlayerId));
+        putParam("type", Integer.valueOf(listType));
+        putParam("subType", Integer.valueOf(listSubType));
         putParam("lastId", Long.valueOf(lastId));
-        putParam("pageSize", Integer.valueOf(pageSize));
+        putParam("pageSize", Integer.valueOf(listPageSize));
         // This flag is not a method argument and is always sent as 1, whatever the caller passes.
         putParam("isGaode", Integer.valueOf(1));
 
@@ -42,14 +72,14 @@
                 new ResponseHandler<SendInviteSongList>(SendInviteSongList.class) {
                     @Override
                     public void onSuccess(SendInviteSongList result, boolean fromCache) {
-                        if (callback != null) {
+                        if (callback != null && (!laterPage || serial == listSerial)) {
                             callback.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int what, String msg, ProtocolError error) {
-                        if (callback != null) {
+                        if (callback != null && (!laterPage || serial == listSerial)) {
                             callback.onFailure(what, msg, error);
                         }
                     }
